The draft list tests check that swiping a draft and confirming deletes it, but nothing checks the other answer to "Delete this draft report?". If cancelling the dialog still removed the draft, or left the list broken, no test would notice, and a user could lose a half-finished report by accident. Cover the cancel path: after a swipe and a cancel, the draft should still be listed.

Today swipingADraftAwayDeletesIt builds the whole swipe inline. It finds the first laid-out row and its position on screen. It then dispatches a down, a move and an up event that share one down time, and idles the main looper for two seconds. After that it reads the dialog text and presses BUTTON_POSITIVE. Only that confirming branch is ever exercised. The confirmation exists so the user can back out, and that branch has no test at all.

A second test needs the same gesture. Copying the fourteen or so lines of MotionEvent setup would leave two copies of the coordinates to keep in step. So I move the gesture into a private static helper next to titles(). It takes the ListView and ends with the two-second idle. Both tests then call it. The existing test keeps the same assertions in the same order: the "Delete this draft report?" text, the positive click, and the "You have no draft reports." message on reopening. I could instead fold the swipe and the dialog read into saveDraftAndOpenDrafts, but that helper's comment promises it always leaves the draft list open. The savesReopensAndSendsADraft test relies on that, so the gesture stays a separate step. The comments about the 10-pixel start, the shared down time and the example 1000-pixel width go into the helper. The comment about idling before the dialog is read is reworded so it no longer talks as if the helper reads the dialog itself.

The new test saves a draft titled "Kept pothole" and swipes it. It asserts the same confirmation text, so the test fails clearly if the dialog never appears rather than clicking the wrong thing. It then presses BUTTON_NEGATIVE and idles. Last, it leaves More for Home and comes back, as the other tests do, so the list is opened anew and does not rely on a stale adapter. It asserts that titles() gives exactly List.of("Pothole or road defect"). The row shows the category, not the typed title, so that is the value to expect. The dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The gesture itself is unchanged. On a 1000-pixel-wide list with the row at x = 0, the events still go down at 10, move to 510 and lift at 910, 50 ms apart. Confirming still ends with "You have no draft reports.". Cancelling now has a pinned outcome: reopening the list gives one row reading "Pothole or road defect", not the no-drafts message.

Each test logs in fresh in setUp, so the kept draft from one test probably does not leak into the other's list. If local drafts did survive between tests, the single-element list check would catch it rather than hide it.

@@ -70,6 +70,27 @@
 		return titles;
 	}
 
+	/** Swipes the first draft row most of the way across the list and lets the gesture settle. */
+	private static void swipeFirstRow(ListView drafts) {
+		// getChildAt(0) is the first laid-out row, so the list must already be on screen.
+		View row = drafts.getChildAt(0);
+		int[] at = new int[2];
+		row.getLocationOnScreen(at);
+		// Starts 10 pixels in from the row's left edge and at its vertical middle. All three
+		// events share one down time, so they form a single gesture.
+		float x = at[0] + 10;
+		float y = at[1] + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		drafts.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Moves half the list's width, then lifts at 90% of it. On a 1000-pixel-wide list that is
+		// x + 500, then x + 900, 50 ms apart.
+		drafts.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + drafts.getWidth() / 2f, y, 0));
+		drafts.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + drafts.getWidth() * 0.9f, y, 0));
+		// Two seconds of idle time let the swipe settle before the caller reads the confirmation
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** A saved draft is listed, reopens with its answers, and is then sent with its photo; a sent draft does not open again. */
 	@Test
 	public void savesReopensAndSendsADraft() throws Exception {
@@ -111,26 +132,28 @@
 		assertEquals("Report Already Submitted", dialogText());
 	}
 
+	/** Cancelling the confirmation after a swipe leaves the draft listed. */
+	@Test
+	public void cancellingASwipeKeepsTheDraft() throws Exception {
+		ListView drafts = saveDraftAndOpenDrafts("Kept pothole");
+		swipeFirstRow(drafts);
+		assertEquals("Delete this draft report?", dialogText());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idle();
+
+		// Reopens the list anew so the check reads what is stored, not the old adapter.
+		MainScreen.tab(main, "Home");
+		MainScreen.tab(main, "More");
+		MainScreen.item(main, "Draft reports");
+		drafts = (ListView) MainScreen.adapterView(ReportDriver.content(main));
+		assertEquals(List.of("Pothole or road defect"), titles(drafts));
+	}
+
 	/** Swiping a draft away asks first, then deletes it. */
 	@Test
 	public void swipingADraftAwayDeletesIt() throws Exception {
 		ListView drafts = saveDraftAndOpenDrafts("Swiped pothole");
-		// getChildAt(0) is the first laid-out row, so the list must already be on screen.
-		View row = drafts.getChildAt(0);
-		int[] at = new int[2];
-		row.getLocationOnScreen(at);
-		// Starts 10 pixels in from the row's left edge and at its vertical middle. All three
-		// events share one down time, so they form a single gesture.
-		float x = at[0] + 10;
-		float y = at[1] + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		drafts.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves half the list's width, then lifts at 90% of it. On a 1000-pixel-wide list that is
-		// x + 500, then x + 900, 50 ms apart.
-		drafts.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + drafts.getWidth() / 2f, y, 0));
-		drafts.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + drafts.getWidth() * 0.9f, y, 0));
-		// Two seconds of idle time let the swipe settle before the confirmation dialog is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		swipeFirstRow(drafts);
 		assertEquals("Delete this draft report?", dialogText());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
